The request URL that `HttpRequestImpl` builds is malformed in several ordinary cases.

- If the base URL carries a fragment, the query parameters end up after the `#`, so the server never receives them.
- A base such as "a??" still gives "a?&k=v".
- `setRequestURL` does no cleanup at all, so a URL that ends in `&` produces a double `&`.
- A null value in the map passed to the constructor leaves a half-written pair that runs into the next parameter.

Every URL should come out well formed: parameters before any fragment, exactly one separator between pairs, and null entries ignored as `setQueryParam` already ignores them. The constructor and `setRequestURL` should clean the base the same way, removing all trailing separators, and `setRequestURL(null)` should fail at once, as the constructor does.

The constructor cleans the base URL by checking once for a trailing '?' or '&' and cutting off a single character. Its own comment admits the limit: "a??" becomes "a?". `getRequestURL` then appends '&' when the builder already holds a '?', and '?' when it does not. So "a??" with a parameter k=v gives "a?&k=v", which has an empty pair at the start of the query. `setRequestURL` stores its argument untouched. After `setRequestURL("x?a=1&")`, the result with k=v is therefore "x?a=1&&k=v", because the trailing '&' survives and another '&' follows it. The base URL is cleaned in one entry point, partly, and not at all in the other.

Fragments are not handled anywhere. `getRequestURL` starts from the whole stored URL and appends to its end. A base of "http://h/p#top" with k=v becomes "http://h/p#top?k=v". Everything after '#' is fragment and is never sent, so the server gets no query at all. The '?' test is also run against the whole string. A '?' inside a fragment would therefore make the code pick '&', even though the real URL has no query.

The loop itself can also corrupt the output. It appends the key and '=' first, and only then encodes the value, inside a `catch(Exception ex) { }` that swallows any failure. The constructor keeps the caller's map as given, and that map may hold a null value. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, and the catch hides it. Whatever was already appended stays, and no '&' follows it. Take {a=null, b=2} on base "x", with "a" iterated first in a HashMap. The builder holds "x?a=", then "x?a=b=2&", and the final `deleteCharAt` leaves "x?a=b=2". That is one wrong parameter instead of one valid one. A null key is not skipped either and is appended as the text "null". `setQueryParam` already refuses null names and values, so the loop should treat such entries the same way.

I want a single normalisation routine, a private static helper used by both the constructor and `setRequestURL`. It splits off any fragment, strips every trailing '?' and '&' from the part before it, and joins the fragment back on. A loop over the trailing characters handles "a??", "x?a=1&&" and "x?#f" alike, where the single `endsWith` check could not. I considered repeating the `endsWith` logic in `setRequestURL`, but that would copy the same under-stripping into a second place. The helper throws the constructor's existing NullPointerException with the text "URL is null.". The constructor keeps its own check, which is harmless.

`setRequestURL(null)` today stores null, and the failure only appears later when `new StringBuilder(url)` runs in `getRequestURL`. Throwing at the setter is a change a caller could notice, so the task names it. I think it is the right behaviour, because it matches the constructor's documented contract.

In `getRequestURL` I take the part before '#' into the builder and choose the first separator from that part only. I append each pair as separator, key, '=' and encoded value in one step, and only after encoding has succeeded. After the first pair the separator becomes '&'. Entries with a null key or value are skipped before any text is written. The existing catch stays, but it now just skips the entry, so a failed encoding leaves nothing behind. Because nothing is written ahead of time, the trailing-'&' cleanup with `deleteCharAt` is no longer needed. Any fragment is then re-appended with `append(url, hash, url.length())`. This also avoids one quiet edge of the old code: a map where every entry fails. There the old code would append '?', then the key and '=' of each failed entry, and then delete only the final '=', so {a=null} on "x" gives "x?a". The new code never writes a separator it does not use.

Re-running the earlier cases: "http://h/p#top" with k=v gives "http://h/p?k=v#top". The map {a=null, b=2} on "x" gives "x?b=2". "a??" normalises to "a" and gives "a?k=v". `setRequestURL("x?a=1&")` normalises to "x?a=1" and gives "x?a=1&k=v". With no parameters, the result is the stored URL, so "a??" now comes back as "a" rather than "a?". That follows directly from stripping all trailing separators, and the task says so.

Several things deliberately stay as they are. Keys are still appended without encoding and values are still encoded as UTF-8, so callers who pass ready-made keys see no difference. The caller's map is still kept rather than copied. Header handling, cookies and `getResponseCode` are untouched. The post-request subclass overrides `getHttpConnection` by calling the superclass version. That version builds its URL from `getRequestURL`, so both request kinds should probably pick up the fix without further work. The existing comment about '&' for a base that already has a query remains accurate. I replace the constructor comment, which documents the old single-character strip.

Edge cases need a little care. A URL that is only "?" normalises to the empty string, which is no worse than before. A '#' with nothing after it is kept as an empty fragment. A '?' that appears only inside the fragment no longer counts as an existing query, because the separator test runs on the base alone.

A test should check each of these:
- a fragment with parameters;
- doubled trailing separators in the constructor and in `setRequestURL`;
- a constructor map holding a null value next to a valid entry, expecting only the valid pair;
- a map whose only entry is null-valued, expecting the bare base URL;
- `setRequestURL(null)` throwing NullPointerException.

It should also check that a base with an existing query, such as "x?a=1", still joins with '&'.

@@ -34,13 +34,9 @@
         if(url == null) {
             throw new NullPointerException("URL is null.");
         }
-        // Strips a single trailing separator so query parameters can be appended cleanly; "a??"
-        // becomes "a?".
-        if(url.endsWith("?") || url.endsWith("&")) {
-            this.url = url.substring(0, url.length() - 1);
-        } else {
-            this.url = url;
-        }
+        // Strips every trailing separator, including one placed before a fragment, so query
+        // parameters can be appended cleanly; "a??" becomes "a".
+        this.url = normalizeURL(url);
         // The caller's map is kept, not copied, so setQueryParam later modifies the caller's map
         // too.
         this.queryParams = queryParams;
@@ -110,19 +106,33 @@
      * @see com.alvavan.be.impli.http.HttpRequest#getRequestURL()
      */
     public String getRequestURL() {
-        StringBuilder sb = new StringBuilder(url);
+        // Any fragment is set aside so query parameters land before it, for example "x#f" gives
+        // "x?k=v#f".
+        int hash = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         if(queryParams != null && !queryParams.isEmpty()) {
             // Use '&' if the base URL already has a query, for example "x?a=1" gives "x?a=1&k=v".
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            char separator = sb.indexOf("?") < 0 ? '?' : '&';
             for(Map.Entry<String, String> entry : queryParams.entrySet()) {
+                // Entries with a null name or value are skipped, as setQueryParam ignores them.
+                if(entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String value;
                 try {
                     // Only values are URL-encoded; keys are appended as given.
-                    sb.append(entry.getKey()).append('=');
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
-                } catch(Exception ex) { }
-            }
-            // Removes the trailing '&' left after the last parameter.
-            sb.deleteCharAt(sb.length() - 1);
+                    value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                } catch(Exception ex) {
+                    continue;
+                }
+                // A pair is appended only once it is complete, so a skipped entry leaves no
+                // partial text and no stray separator behind.
+                sb.append(separator).append(entry.getKey()).append('=').append(value);
+                separator = '&';
+            }
+        }
+        if(hash >= 0) {
+            sb.append(url, hash, url.length());
         }
         return sb.toString();
     }
@@ -131,7 +141,9 @@
      * @see com.alvavan.be.impli.http.HttpRequest#setRequestURL(java.lang.String)
      */
     public void setRequestURL(String url) {
-        this.url = url;
+        // Applies the same normalization as the constructor; a null URL is rejected here rather
+        // than failing later in getRequestURL.
+        this.url = normalizeURL(url);
     }
     
     /* (non-Javadoc)
@@ -168,5 +180,26 @@
             throw new BravaIOException("Request failed. Server returned invalid response code - " + code, "", null); 
         }
     }
+    
+    /**
+     * Normalizes a base URL so query parameters can be appended cleanly.
+     * Every trailing '?' or '&' is removed from the part before any
+     * fragment; the fragment itself is kept unchanged.
+     * @param url The URL to normalize.
+     * @throws NullPointerException The specified URL is null.
+     * @return The normalized URL.
+     */
+    private static String normalizeURL(String url) {
+        if(url == null) {
+            throw new NullPointerException("URL is null.");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int end = base.length();
+        while(end > 0 && (base.charAt(end - 1) == '?' || base.charAt(end - 1) == '&')) {
+            end--;
+        }
+        return base.substring(0, end) + (hash < 0 ? "" : url.substring(hash));
+    }
 
 }
